Tests that open the next screen of the app have two weaknesses. If the app asked for a runtime permission just before navigating, `AppRunner.next()` picks up the permission request instead of the screen and fails with a bare NullPointerException. `lastStarted()` already drops those requests, but `next()` does not.

Tests also cast the result blindly, so a wrong screen shows up only as a ClassCastException that never names the screen actually started.

`next()` should skip permission requests the same way `lastStarted()` does. Tests should also be able to name the screen they expect, get it back typed, and see a clear failure naming both screens when another one opened.

Today `next()` takes whatever `getNextStartedActivity()` gives back first and goes straight to `intent.getComponent().getClassName()`. A permission request made through the activity goes into the same list of started activities. It is an intent with no component, which is why `lastStarted()` skips intents whose `getComponent()` is null. `next()` has no such check. When a screen asks for a permission and then starts the next screen, `next()` reads the permission intent, `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. The screen it wanted is still queued behind that intent.

The second gap is how callers use the result. They write things like `(BookingCoursesSuccessAct) AppRunner.next()` or `(ClassDetailsAct) AppRunner.next()`. If the app navigates somewhere else, the activity is still created and shown, and only then does the cast fail. The ClassCastException names types rather than the screen flow, and by that point a whole wrong activity has gone through `setup()`.

I want one definition of "the next started screen of this app": keep pulling from the shadow application until an intent with a component turns up, or until nothing is left, and return null in that case. `lastStarted()` already does this filtering inline. I'll move it into a private `nextScreen()` and have `lastStarted()` loop over that helper. Its result stays the same: it still returns the last intent with a component and still throws "no activity was started" when there is none. `next()` then uses the same helper. The alternative is to copy the `getComponent() != null` test into `next()`, but then the two helpers could drift apart on what counts as a screen.

For the expected-screen case I'll add an overload, `next(Class<T> expected)`. It checks the component's class name against `expected.getName()` before anything is built, and it passes `expected` directly to `Robolectric.buildActivity`, so the result comes back as `T` with no cast. I considered making the existing `next()` generic instead. That would change how the existing cast-style call sites read and would gain nothing, so plain `next()` keeps returning `Activity` and every current call still compiles. The class-loading body of `next()` moves into a private `launch(Intent)` so it isn't duplicated. `next()` keeps its `Class.forName(...).asSubclass(Activity.class)` path and its wrapping of `ClassNotFoundException` in an `AssertionError`.

Messages matter here, because the whole point is a readable failure. When nothing was started, the typed version says "no activity was started, expected " followed by the class name. When another screen opened, it says "expected X to be started but was Y", with both fully qualified names. The untyped `next()` keeps its message "no activity was started" unchanged.

Example: a screen requests a permission, then starts `ClassDetailsAct`. The queue holds a component-less intent followed by the `ClassDetailsAct` intent. Today `next()` dequeues the first one and throws a NullPointerException on `getClassName()`. With the change, `nextScreen()` drops the first intent, returns the second, and `next()` builds `ClassDetailsAct`. `next(ClassDetailsAct.class)` does the same and hands back a `ClassDetailsAct`. If the app had started `LoginAct` instead, `next(ClassDetailsAct.class)` fails with "expected com.lanvania.one....ClassDetailsAct to be started but was com.lanvania.one....LoginAct" and builds nothing.

Edge cases. An empty queue gives null from `nextScreen()`, and both variants throw their "no activity was started" assertion, as `next()` does today. A queue with only permission intents is now drained and treated as empty, where before it gave a NullPointerException. That is the one behaviour change for existing callers, and it only turns a crash into the existing assertion or a correct result. `lastStarted()` still consumes the whole queue, since the helper is simply called until it returns null.

A test should pin down three things. First, `next()` returns the screen when a permission request precedes it. Second, `next(Class)` returns the typed activity on a match. Third, on a mismatch it throws an `AssertionError` whose message contains both class names. Nothing else in the file needs to change: `press`, `waitFor`, `idle` and `texts` don't touch started intents, and no new imports are needed because `Robolectric`, `Intent` and `Activity` are already imported.

@@ -106,11 +106,20 @@
     /** The last screen of this app started so far (earlier ones and the permission requests are dropped). */
     public static Intent lastStarted() {
         Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) last = i;
+        for (Intent i; (i = nextScreen()) != null; ) {
+            last = i;
         }
         if (last == null) throw new AssertionError("no activity was started");
         return last;
+    }
+
+    /** The next screen of this app started, or null when there is none; permission requests are dropped. */
+    private static Intent nextScreen() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && i.getComponent() == null);
+        return i;
     }
 
     /** Runs the main looper, letting real time pass for the server's answers, until the condition holds. */
@@ -134,12 +143,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The next activity the app started, created and shown. */
+    /** The next activity the app started (permission requests are dropped), created and shown. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextScreen();
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return launch(intent);
+    }
+
+    /**
+     * As next(), for the screen the test expects: fails naming the screen started instead when it is
+     * another one, and gives the expected one back typed.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = nextScreen();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
